When the dubbing detail fails to load, the listening screen shows a brief toast and closes at once. A momentary network problem therefore sends the user back to find the same recording again. The screen should stay open, show the failure message, and let the user either try loading the detail again or leave. If the user has already left, the toast alone is enough.

Today onFailed(String msg) does two things: it shows msg as a short toast and calls finish(). It treats every failure as final, although a dropped connection and a recording that no longer exists both arrive here as nothing more than a string. The screen is opened from several lists and dialogs elsewhere in the app, so closing it makes the user locate the same entry again just to repeat one request.

Since msg is the only information available, I can't reliably separate temporary failures from permanent ones, and matching on its text would be fragile. Retrying automatically would hide the message and could loop on a recording that is really gone. Asking the user suits both cases, so I use a plain AlertDialog with msg as its body and two buttons, 重试 and 退出. The retry repeats only the detail query, through the existing sampleReelsPresenter and the id in samplePeiyinBean. The book config is a separate request and has no part in this failure, so I don't want to send it again. Leaving calls finish(), as happens now without asking.

Suppose the bean's id is 42 and the query fails with "timeout". Under the present lines the user sees a "timeout" toast and the activity finishes. Under the new lines "timeout" stays in the dialog; 重试 queries "42" again, and 退出 finishes the activity. If the second attempt also fails, onFailed runs again and puts up a fresh dialog, so the user can go on trying or give up. If it succeeds, the presenter's ordinary success callback takes over and needs no special handling.

A dialog is stricter than a toast about the state of its activity. The answer can arrive after the user has backed out, or after the activity has been destroyed for recreation, and showing a dialog then can throw a bad window token exception. I therefore check isFinishing() and the support fragment manager's isDestroyed(), which avoids relying on the platform isDestroyed() that only exists from API 17. In that state the message still appears as a toast and nothing else happens. The opposite order matters too: the activity may be destroyed while the dialog is up, so I keep a reference and dismiss it in onDestroy() to avoid leaking its window. I also make the dialog non-cancelable, because dismissing it with a tap outside or the back key would leave a screen with no detail and no way to ask for it again.

A test should pin down that a failure no longer finishes the activity by itself, that 重试 issues exactly one more detail query with the same id, and that 退出 finishes. It should also cover a failure delivered after finish(), which must show no dialog. I assume the presenter delivers its callbacks on the main thread, which is probably so given that finish() is called directly here, but it is worth checking.

@@ -8,7 +8,9 @@
  */
 package com.cyrevel.wisdom.read;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -37,6 +39,7 @@
     private SampleReelsPresenter sampleReelsPresenter;
     private SamplePeiyinBean samplePeiyinBean;
     private PeiyinDetailBean detailBean;
+    private AlertDialog detailFailedDialog;
     /**
      * Set by the presenter callback once detailBean holds data.
      */
@@ -200,8 +203,37 @@
 
     @Override
     public void onFailed(String msg) {
-        CommonUtils.showShortToast(this, msg);
-        finish();
+        // A dialog cannot be attached to an activity that is already going away.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            CommonUtils.showShortToast(this, msg);
+            return;
+        }
+        // Not cancelable, so the user is never left on an empty screen.
+        detailFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Only the detail failed; the config request is not repeated.
+                        sampleReelsPresenter.queryPeiyinDetail(samplePeiyinBean.getId() + "");
+                    }
+                })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (detailFailedDialog != null) {
+            detailFailedDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 }
